The steps that swap the loading image for the Unity view and its button bar are written out three times in the main tab: once for the timeout and twice for the scene replies. The two reply branches are otherwise almost identical, so a change to the reveal can easily miss a copy. Keep this logic in one place, with the same visible behaviour and the same accepted replies.

The same three visibility assignments, flUnity and llAvatarBar to VISIBLE and ivLoading to GONE, stand in the 10000 ms runnable and in both branches of the scene reply. The two reply branches also repeat the writes to mShowAvatarStatus and mResumeCount and the call to handleResumeUnity. Only two things really differ between them: the condition, and the fact that the "2" branch sets mHasShowStep2. The second branch lists the assignments in another order, which makes a reader stop and check whether that order means something. It does not, because each assignment touches a different view and none reads another's value.

The two conditions look independent, but they depend on the same flag. While mHasShowStep2 is false, only "2" is accepted, and once it is true, only "1" is. So I can pick the awaited value from the flag and compare data with it once. I prefer this to joining the two conditions with an or, because it states directly that exactly one reply counts at any moment. The visibility assignments go into a small private function, which the timeout runnable can call as well.

That function must contain the view changes and nothing more. The timeout brings the views back without a scene reply, and today it touches neither mShowAvatarStatus nor mResumeCount. If the function also set the status to 2, the timeout would count as a successful reply, and according to the comment beside the branches that status makes the next poll tick stop polling. The status, the counter and the resume call therefore stay in the reply callback.

Take a first reply whose Data is the string "2", with mHasShowStep2 false. The present first branch sets the flag, reveals the view, sets the status to 2 and calls handleResumeUnity with the counter at 0. With the new lines the awaited value is "2", the comparison holds, and the same state results. If a second "2" follows, neither present branch matches, and the new comparison fails too because "1" is now awaited. A "1" that arrives before any "2" is likewise ignored in both versions. In the "1" case the merged body writes true to a flag that is already true, which changes nothing. A numeric Data still matches neither value, since it is compared with a string as before.

The comment that speaks of either path needs rewording, since only one path remains. Nothing public changes its name or signature, so callers such as the existing test, which creates the fragment and passes "SuperInitFinish" to onCompleted, are unaffected. A useful test would pin down the four combinations of the flag and the replies "1" and "2", and would check that only the awaited reply sets the status to 2. A separate case should confirm that the timeout shows the views and leaves the status alone. Both would probably need an inflated binding and a stand-in for the Unity call.

@@ -168,11 +168,19 @@
             }, 0)
             obtainAvatarHandler().postDelayed({
                 YTLogger.d("llAvatarBar---2")
-                mBindView.flUnity.visibility = View.VISIBLE
-                mBindView.llAvatarBar.visibility = View.VISIBLE
-                mBindView.ivLoading.visibility = View.GONE
+                revealUnityView()
             }, 10000)
         }
+    }
+
+    /**
+     * Swaps the loading image for the Unity view and its button bar. It touches only the views,
+     * because the timeout in showUnity must not count as a scene reply.
+     */
+    private fun revealUnityView() {
+        mBindView.flUnity.visibility = View.VISIBLE
+        mBindView.llAvatarBar.visibility = View.VISIBLE
+        mBindView.ivLoading.visibility = View.GONE
     }
 
     /**
@@ -265,20 +273,12 @@
                         val json = JSONObject(message)
                         val data = json["Data"]
                         // A "2" reveals the avatar the first time; afterwards only "1" does.
-                        // Either path sets status 2, which makes the next poll tick stop polling,
-                        // and starts the resume loop from 0.
-                        if (data == "2" && !mHasShowStep2) {
+                        // The awaited reply sets status 2, which makes the next poll tick stop
+                        // polling, and starts the resume loop from 0.
+                        val awaitedData = if (mHasShowStep2) "1" else "2"
+                        if (data == awaitedData) {
                             mHasShowStep2 = true
-                            mBindView.flUnity.visibility = View.VISIBLE
-                            mBindView.llAvatarBar.visibility = View.VISIBLE
-                            mBindView.ivLoading.visibility = View.GONE
-                            mShowAvatarStatus = 2
-                            mResumeCount = 0
-                            handleResumeUnity()
-                        } else if (data == "1" && mHasShowStep2) {
-                            mBindView.flUnity.visibility = View.VISIBLE
-                            mBindView.ivLoading.visibility = View.GONE
-                            mBindView.llAvatarBar.visibility = View.VISIBLE
+                            revealUnityView()
                             mShowAvatarStatus = 2
                             mResumeCount = 0
                             handleResumeUnity()
